The column keys for missions per person can be overwritten by any class at run time. The cumulative mission-days report groups, filters and sums by these keys, so one stray assignment would silently point it at the wrong column. The key for the summed days is also spelled out separately from the key for the days themselves, so the two can drift apart. The person, mission and summary keys should be fixed, with the summed key always following the base key. Every key keeps its present value. Assigning to a fixed key should no longer compile. Employee, lookup, audit, life-status, line and act keys stay as they are.

The keys here are declared as `public  static String` with no `final`, so each one is a global variable that happens to hold a column name. Nothing marks `Nom`, `Date_retour_reel` or `Montant` as fixed, and the class comment even calls them reassignable. A line such as `Fvuemissionparpersonne.Nom=value`, written where a comparison or a local variable was meant, compiles today and changes the key for every later reader in the same JVM.

I know that the cumulative report builds its grouping and selection from `Nom`, `Prenoms` and `Type_missionnaire`, and its period filter from `Date_retour_reel`. Its data set also stores `Nombre_jour_mission` in a static final array, which is filled once when that class initialises, so a later reassignment would leave the array with the old name while any fresh read gets the new one. That is an awkward failure to trace, because the result depends on which class happened to load first.

The second weakness is the link between `Nombre_jour_mission` and `Sum_nombre_jour_mission`. The first holds "nombre_jour_mission_" and the second holds "sum_nombre_jour_mission_", which is exactly the first with "sum_" in front. The code does not express that relation: they are two independent literals, and the comment on the base key only says that the other one has a different value. Someone who renames the base column has to remember the other literal much further down.

I therefore make the person, mission and summary keys `static final`, and build the summed key as "sum_" followed by `Nombre_jour_mission`. The base key is declared earlier in the class and both are final, so the concatenation is itself a compile-time constant. There is no initialisation-order question, and the value comes out identical to the present literal, trailing underscore included.

Take an assignment of "jours" to `Nombre_jour_mission` somewhere at run time. Under the present lines it is accepted: the base key becomes "jours", while `Sum_nombre_jour_mission` still reads "sum_nombre_jour_mission_", so the pair no longer matches. Under the new lines the same assignment is a compile error, and both keys hold their declared values for the life of the program.

Take instead a maintainer who renames the column in this class to "nombre_jours_mission_". Today the summed key remains "sum_nombre_jour_mission_" until someone notices. With the new declaration it becomes "sum_nombre_jours_mission_" without a second change. If nobody touches the literal, readers get "nombre_jour_mission_" and "sum_nombre_jour_mission_", as they do now.

I considered making only the derivation change and leaving the fields mutable. That would not hold: a static initialiser runs once, so a later assignment to the base key would still leave the summed key behind. Accessor methods would protect the values too, but callers read these names as fields, and replacing the fields would break those reads. Adding `final` keeps every read valid in source and only refuses writes.

I deliberately stop short of the employee, lookup, audit, life-status, line and act keys. `Employe`, `Ligne` and `Acte` carry numeric parts such as 8880098, 1010102 and 1010103, which probably refer to screen configuration, and I would want to check whether any screen sets them before freezing them. The cumulative report does not use them as far as I know, so leaving them reassignable does not weaken the fix. The class comment has to state this split, since calling all the keys reassignable would become false, and the comment on the base key has to describe the derivation.

Two consequences deserve attention. Code elsewhere that assigns one of the newly fixed keys will stop compiling, which is the intention, but a search for such assignments across the program should come first; I expect none. Also, the compiler copies the values of constant strings into the classes that use them, so a future change to one of these literals needs a full rebuild of the callers and not just of this class. Replacing a single class file in a deployment would then leave stale names in the others.

A test should pin the values rather than the mechanism: `Nombre_jour_mission` equals "nombre_jour_mission_", `Sum_nombre_jour_mission` equals "sum_nombre_jour_mission_", and the second equals "sum_" plus the first. `Ecart` and `Limitation_annuelle` should still be "ecart" and "limitation_annuelle". A short reflective check that the report's keys carry the final modifier would guard against someone dropping it later. Compiling the report and its data set unchanged covers the rest, since they only read these fields.

@@ -1,5 +1,7 @@
 /*
- * Names reassignable static keys that pair a person code, name keys and missionnaire type with
+ * Names static keys. Those of the person, the mission and the summary are constants; the employee,
+ * lookup, audit, life-status, line and act keys stay reassignable. Together they
+ * pair a person code, name keys and missionnaire type with
  * mission details: order reference and signature, planned and actual departure and return dates,
  * durations, amount, advance, balance, fixed and variable fees, type, departure and arrival
  * localities, transport, a report upload path, and audit and life-status keys. It ends with line
@@ -10,37 +12,37 @@
 
 public class Fvuemissionparpersonne
 {
-  public  static String Personne="code_personne";
-  public  static String Nom_prenoms_personne="NOM_PRENOMS_PERSONNE_";
-  public  static String Nom="nom";
-  public  static String Prenoms="prenoms";
-  public  static String Type_missionnaire="type_missionnaire";
+  public  static final String Personne="code_personne";
+  public  static final String Nom_prenoms_personne="NOM_PRENOMS_PERSONNE_";
+  public  static final String Nom="nom";
+  public  static final String Prenoms="prenoms";
+  public  static final String Type_missionnaire="type_missionnaire";
   /**
-   * Ends with an underscore; Sum_nombre_jour_mission has a different value with its own trailing
-   * underscore.
+   * Ends with an underscore; Sum_nombre_jour_mission is built from this key and so ends with the
+   * same underscore.
    */
-  public  static String Nombre_jour_mission="nombre_jour_mission_";
-  public  static String Code="code";
-  public  static String Objet="objet";
-  public  static String Reference_ordre_mission="reference_ordre_mission";
-  public  static String Date_signature_ordre="date_signature_ordre";
+  public  static final String Nombre_jour_mission="nombre_jour_mission_";
+  public  static final String Code="code";
+  public  static final String Objet="objet";
+  public  static final String Reference_ordre_mission="reference_ordre_mission";
+  public  static final String Date_signature_ordre="date_signature_ordre";
   /**
    * The numeric part and the capital E belong to the key.
    */
   public  static String Employe="zoom_code_8880098_Employe";
-  public  static String Date_previsionnelle_depart="date_previsionnelle_depart";
-  public  static String Date_depart_reel="date_depart_reel";
-  public  static String Date_previsionnelle_retour="date_previsionnelle_retour";
-  public  static String Date_retour_reel="date_retour_reel";
-  public  static String Date_perception_avance="date_perception_avance";
-  public  static String Date_perception_solde="date_perception_solde";
-  public  static String Duree_previsionnelle="duree_previsionnelle";
-  public  static String Duree_reelle="duree_reelle";
-  public  static String Montant="montant";
-  public  static String Montant_avance="montant_avance";
-  public  static String Montant_solde="montant_solde";
-  public  static String Frais_fixe="frais_fixe";
-  public  static String Frais_variables="frais_variables";
+  public  static final String Date_previsionnelle_depart="date_previsionnelle_depart";
+  public  static final String Date_depart_reel="date_depart_reel";
+  public  static final String Date_previsionnelle_retour="date_previsionnelle_retour";
+  public  static final String Date_retour_reel="date_retour_reel";
+  public  static final String Date_perception_avance="date_perception_avance";
+  public  static final String Date_perception_solde="date_perception_solde";
+  public  static final String Duree_previsionnelle="duree_previsionnelle";
+  public  static final String Duree_reelle="duree_reelle";
+  public  static final String Montant="montant";
+  public  static final String Montant_avance="montant_avance";
+  public  static final String Montant_solde="montant_solde";
+  public  static final String Frais_fixe="frais_fixe";
+  public  static final String Frais_variables="frais_variables";
   /**
    * Type, Depart, Arrivee and Moyentransport each pair a code key with a libelle key that ends in
    * an underscore.
@@ -57,7 +59,7 @@
    */
   public  static String Moyentransport="code_libelle_moyentransport_moyentransport";
   public  static String Libelle_moyentransport="libelle_moyentransport_";
-  public  static String Chemin_upload_rapport="chemin_upload_rapport";
+  public  static final String Chemin_upload_rapport="chemin_upload_rapport";
   public  static String Code_createur="code_createur";
   public  static String Code_modificateur="code_modificateur";
   public  static String Date_creation="date_creation";
@@ -68,22 +70,22 @@
   public  static String Motif_statut_vie="motif_statut_vie";
   public  static String Date_statut_vie="date_statut_vie";
   public  static String Heure_statut_vie="heure_statut_vie";
-  public  static String Codeobjet="codeobjet";
-  public  static String Signature="signature";
-  public  static String Date_signature="date_signature";
+  public  static final String Codeobjet="codeobjet";
+  public  static final String Signature="signature";
+  public  static final String Date_signature="date_signature";
 
   public  static String Ligne="zoom_code_1010102_ligne";
   public  static String Acte="zoom_code_1010103_acte";
 
-  public static String Sum_nombre_jour_mission="sum_nombre_jour_mission_";
+  public static final String Sum_nombre_jour_mission="sum_"+Nombre_jour_mission;
   /**
    * Plain "ecart", not the "ecart_jours_mission_" value of Fvuemissionparpersonneecart.
    */
-  public static String Ecart="ecart";
+  public static final String Ecart="ecart";
   /**
    * Same value as Ftypemissionnaire.Limitation_annuelle.
    */
-  public static String Limitation_annuelle="limitation_annuelle";
+  public static final String Limitation_annuelle="limitation_annuelle";
 
   /**
    * Empty; every field is static.
